The page indicator works out the width of its row of dots twice, once when it measures itself and once when it draws. The doubled radius and the distance from one dot to the next are spelled out inline as well, and the two dot paints repeat the same setup. If someone changes the spacing or size in one spot and misses another, the dots drift off centre or get clipped. Each of these facts should be stated once, so measuring and drawing cannot disagree. Sizes, positions, colours and the way screens attach a pager must stay exactly as they are.

The view is small, but its geometry is scattered. onMeasure computes mCount * 2 * mRadius + Math.max(0, mCount - 1) * mGap, rounds it up and adds the horizontal padding. onDraw then computes the same expression again into total and uses it to find the first dot's centre. The diameter appears as 2 * mRadius in the height and again in the step that moves x along the row, where it is joined with mGap. Nothing is wrong on screen today, because the copies agree.

The weakness is that they agree only by care. The header comment even promises that both methods lay the dots out from the same width formula, yet nothing in the code enforces it. If someone changed the gap term in onMeasure alone, the view would reserve one width while onDraw centred a row of another, and the outer dots could fall outside the bounds when the parent grants exactly the measured size. A promise in a comment is better kept by a single method that both sides call.

So I want one private method, getRowWidth, that returns the unrounded width without padding. onMeasure keeps the rounding and the padding, since those belong to measuring, and onDraw keeps the centring, since that belongs to drawing. Returning the raw float matters: if the shared value were already rounded up, onDraw would subtract a slightly larger number from getWidth() and every dot would move by a fraction of a pixel at densities where the width is not whole.

The diameter and the centre-to-centre distance become two final fields, mDiameter and mStep, set in the constructor right after mRadius and mGap. They depend only on those two values, which are themselves final, so they can never go stale. I considered storing the row width in a field too, but it depends on mCount, which changes whenever a pager is attached; a stored width would need refreshing at that moment, which is just another pair of things to keep in step. Computing it on demand is a couple of multiplications.

The arithmetic has to come out identical, not merely close, because Math.ceil turns a tiny difference into a whole pixel. Doubling a float is exact, so mCount * mDiameter and mCount * 2 * mRadius round the same exact product and give the same float. The step is also safe: x += 2 * mRadius + mGap already evaluates its right side before adding it to x, so adding a precomputed mStep performs the same additions. I deliberately leave the loop accumulating x instead of computing each centre as a start plus i * mStep, since that could round differently.

Two examples confirm it. At density 2 the radius is 6 and the gap 16, so three dots give 3 * 2 * 6 + 2 * 16 = 68 now and 3 * 12 + 2 * 16 = 68 afterwards; in a view 100 pixels wide the centres land at 22, 50 and 78 both ways. At density 2.625 the radius is 7.875 and the gap 21, so the row is 89.25 either way and is rounded up to 90 for measuring. The height is 15.75 rounded up to 16, and in a 90 pixel view the centres are 8.25, 45 and 81.75 under both forms.

The empty case needs the same attention. With mCount at zero, Math.max(0, mCount - 1) keeps the gap term from going negative, so the row width is 0 and the measured width is the padding alone. That guard moves into getRowWidth with the rest of the formula, and its explanation moves with it. onDraw ignores padding when it centres, using getWidth() alone; with unequal left and right padding that is arguably off, but changing it would move dots, so it stays as it is.

The paints repeat themselves in a milder way: each is created with Paint.ANTI_ALIAS_FLAG at its declaration and coloured later in the constructor. A small static createDotPaint that takes the colour puts the flag in one place and lets both fields stay final with a single assignment. The selected paint remains Color.WHITE and the other remains white at alpha 102. The header sentence about a shared formula should now point at the method that holds it.

For callers nothing moves: the profile preview screen, the billing dialog and the photos facade only hand over their pager through setViewPager, and its signature is not part of this work. A test worth having would measure the view with unspecified specs at densities 2 and 2.625 for zero, one and three pages, and compare the width and height with the numbers above. A second could record the drawCircle calls for three pages and pin the centres, the radius and which dot gets the selected paint.

@@ -1,8 +1,8 @@
 /*
  * Draws one density-scaled dot per page of a ViewPager and repaints when the pager reports a newly
  * selected page. setViewPager reads the page count and current page, then registers the listener.
- * onMeasure and onDraw lay the dots out from the same width formula, and onDraw centres that row
- * inside whatever width the parent grants.
+ * onMeasure and onDraw both take the width of the row from getRowWidth, and onDraw centres that
+ * row inside whatever width the parent grants.
  */
 package com.cytelio.thebroapp.ui.view;
 
@@ -21,14 +21,20 @@
  */
 public class PageIndicator extends View {
 
-    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSelectedPaint;
+    private final Paint mPaint;
     /**
      * The radius is 3dp and the gap between dots is 8dp, both converted to pixels in the
      * constructor.
      */
     private final float mRadius;
     private final float mGap;
+    /**
+     * Both follow from the radius and the gap: the width of one dot, and the distance between the
+     * centres of two neighbouring dots.
+     */
+    private final float mDiameter;
+    private final float mStep;
     private int mCount;
     private int mCurrent;
 
@@ -37,9 +43,20 @@
         float density = getResources().getDisplayMetrics().density;
         mRadius = 3 * density;
         mGap = 8 * density;
-        mSelectedPaint.setColor(Color.WHITE);
+        mDiameter = 2 * mRadius;
+        mStep = mDiameter + mGap;
+        mSelectedPaint = createDotPaint(Color.WHITE);
         // Unselected dots are white at alpha 102 of 255, about 40 percent opaque.
-        mPaint.setColor(Color.argb(102, 255, 255, 255));
+        mPaint = createDotPaint(Color.argb(102, 255, 255, 255));
+    }
+
+    /**
+     * Selected and unselected dots differ only in colour.
+     */
+    private static Paint createDotPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -64,24 +81,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 the radius is 6 and the gap 16, so three dots need 3 * 12 + 2 * 16 = 68 px
-        // plus padding. With zero pages, the max keeps the gap term at 0 and the width comes out
-        // as the padding alone.
-        int width = (int) Math.ceil(mCount * 2 * mRadius + Math.max(0, mCount - 1) * mGap) + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(2 * mRadius) + getPaddingTop() + getPaddingBottom();
+        int width = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(mDiameter) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float total = mCount * 2 * mRadius + Math.max(0, mCount - 1) * mGap;
         // The row starts half the leftover width in, then moves one radius further to reach the
         // first dot's centre.
-        float x = (getWidth() - total) / 2f + mRadius;
+        float x = (getWidth() - getRowWidth()) / 2f + mRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
             canvas.drawCircle(x, y, mRadius, i == mCurrent ? mSelectedPaint : mPaint);
-            x += 2 * mRadius + mGap;
+            x += mStep;
         }
     }
+
+    /**
+     * Width of all dots and the gaps between them in pixels, neither rounded nor padded.
+     * At density 2 the diameter is 12 and the gap 16, so three dots need 3 * 12 + 2 * 16 = 68 px.
+     * With zero pages, the max keeps the gap term at 0 and the width comes out as 0.
+     */
+    private float getRowWidth() {
+        return mCount * mDiameter + Math.max(0, mCount - 1) * mGap;
+    }
 }
